When a remote result switches content blocking on, the enabled flag reaches the settings store before the new category list. Anything that reads the store in between finds blocking on with the previous list. The stored list also shares its map with the received payload, so a later change to that map can alter the setting.

Blocking should never be seen switched on with a category list from an earlier payload, and switching it off should still take effect first. The stored categories should be those present on arrival. Final values, keys and existing usage stay the same.

The order of the writes in apply is the heart of this. Today it sets CONTENT_BLOCKING_ENABLED from value.enabled, then wraps the category map and sets BLOCKING_CATEGORIES, then sets SAFE_SEARCH_ENABLED. These are three separate setValue calls, so the store passes through intermediate states. The order is fixed, whatever the payload says, and for one kind of transition the first intermediate state is wrong.

That transition is blocking going from off to on. Suppose the store holds the flag as false and the categories as {"games": true}, and a payload arrives with enabled true and {"games": false, "chat": true}. After the first write the store says blocking is on with {"games": true}, a combination that neither the old configuration nor the new one describes. Only the second write repairs it.

How long that state lasts depends on the store. If setValue notifies listeners or persists straight away, which is probably the case for a settings store but still has to be checked, a listener reacting to the flag would pick up the stale list. There is also a failure angle: if the category write throws, the flag has already been switched on and the old list stays in force behind it.

The opposite transition is already in the right order. With the store at true and {"games": true}, and a payload of false and {"games": false}, the present code clears the flag first and then replaces the list. Nothing is ever enforced from a list that arrived with blocking off. I want to keep exactly that sequence for this case, so I can't simply swap the two calls for everyone.

So the order has to follow the incoming flag. When the payload turns blocking on, the list goes first and the flag second; otherwise the flag goes first and the list second. In the first example the store then goes from false with {"games": true}, to false with the new two-entry map, to true with that same map. Each step is harmless. In the second example the steps match today's.

If blocking is on and stays on, the new list is written while the flag is still true, and the flag is then written as true again. A reader sees either the old pair or the new pair. I considered always clearing the flag, writing the list and setting the flag once more, which needs no branch, but that would open a short gap in protection on every ordinary update, and that is worse than the problem I am solving.

Another option is to ask the store what it currently holds and only reorder when the flag really flips. That isn't needed: list before flag is right for an enabling payload whether blocking was off or on before, so the incoming value alone decides. It also keeps the applier a pure writer, with no dependence on how the store reports missing or default values. Writing all three keys as one batch would be neater still, but the store would have to offer that, and this change belongs in the applier.

The second weakness is the map. The present code assigns value.allowedCategories directly to categoryList.categories, so the object handed to the store and the merged values share one map. If the store keeps the object rather than serialising it at once, a later put on the payload map changes the stored setting without any setValue call. For instance, a payload map of {"games": true} that later gains "chat" would show both entries through the stored list.

Copying the map into a LinkedHashMap settles that. It keeps the iteration order of the source and accepts null keys and values, so whatever the payload carries today still goes through. The stored type remains CategoryList, passed with CategoryList.class as now. A payload without a map currently stores a CategoryList whose categories are null, and I keep that result, assigning null explicitly rather than relying on whatever a fresh CategoryList starts with.

I want the copy made before the first write. Copying can fail where passing a reference could not, for example if another thread modifies the map during the iteration, and such a failure must not land between two writes. Therefore handle prepares a small immutable holder from values.common.content and only then calls apply. A missing content section still fails with a NullPointerException before any write, as it does today when apply reads value.enabled.

The two flags need care because their declared types belong to the payload class. I pass content.enabled and content.safesearch_enabled to setValue as they are, rather than going through a local boolean, so the same overload is chosen and a possible null isn't unboxed. For the ordering decision I compare with Boolean.TRUE.equals, which works for a primitive and for a wrapper alike. A null would take the flag-first path, which is today's order.

Safe search doesn't depend on the category list, so it stays last in both branches. One consequence deserves stating plainly: for an enabling payload, a category write that throws now means the flag write isn't reached. If blocking was off it remains off, where today it would have come on with the old list. I think that is the better result, since the exception still propagates in the same way and the store isn't left with a mismatched pair.

The rest of the flow stays put. The counter arithmetic at the end of apply and around its call in handle is untouched, and the new helpers don't read or write those counters. The constructor keeps its signature, so SafeSearchController can go on subscribing a new ContentSettingsApplier(protectionSettings) exactly as it does now. The class comment describes what apply does, so it has to mention the two orders and the copied map. Its remark that every method shares the counters also needs narrowing, because the helpers don't use them.

Tests should use a recording store and check the sequence of keys, not just the final values. An enabling payload should give BLOCKING_CATEGORIES, CONTENT_BLOCKING_ENABLED, SAFE_SEARCH_ENABLED, and a disabling one CONTENT_BLOCKING_ENABLED, BLOCKING_CATEGORIES, SAFE_SEARCH_ENABLED. A third case should change the payload map after delivery and find the stored categories unaffected, and a fourth should pass a null map and still find a CategoryList with null categories. Finally, a store that throws on the category write should show that an enabling payload never reached the flag.

@@ -3,8 +3,10 @@
  * whenever a result arrives. onNext and dispatchResult build an {applier, result} array and send
  * it through the static dispatch to handle, which unpacks it and calls apply only for a Success
  * carrying non-null CosmosMergedValues. apply writes three ProtectionSettings keys from the common
- * content section. onError and onComplete only advance the two static counters that every method
- * shares.
+ * content section. The order of the writes follows the incoming enabled flag: the category list
+ * goes before the flag when blocking is turned on and after it otherwise, so blocking is never
+ * switched on over the list of an earlier payload. The list is a copy of the payload's map.
+ * onError and onComplete only advance the two static counters that all instances share.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentSettingsApplier extends Observer4 {
@@ -33,6 +36,28 @@
      * Store that apply writes into; set once by the constructor.
      */
     private final ProtectionSettings settings;
+
+    /**
+     * One content section of the merged values, prepared before the first write so that a section
+     * which cannot be read leaves the store as it was.
+     */
+    private static final class ContentUpdate {
+        /**
+         * Section that the two flags are passed on from, in the type the section gives them.
+         */
+        private final CosmosMergedValues.Common.Content content;
+        private final ProtectionSettings.CategoryList categoryList;
+        /**
+         * True only if the section has blocking on; decides the order of the writes in apply.
+         */
+        private final boolean blockingOn;
+
+        ContentUpdate(CosmosMergedValues.Common.Content content) {
+            this.content = content;
+            this.categoryList = copyCategories(content.allowedCategories);
+            this.blockingOn = Boolean.TRUE.equals(content.enabled);
+        }
+    }
 
     static {
         initSeeds();
@@ -86,8 +111,9 @@
                 flowCounter = step % 128;
                 int stepParity = step % 2;
                 // Only the common.content section is applied; other parts of the merged values are
-                // not read here.
-                applier.apply(values.common.content);
+                // not read here. Its category map is copied before apply makes the first write.
+                ContentUpdate update = new ContentUpdate(values.common.content);
+                applier.apply(update);
                 int after = flowState + 1;
                 flowCounter = after % 128;
                 int afterParity = after % 2;
@@ -119,19 +145,22 @@
     }
 
     /**
-     * Writes the enabled flag, then the category map, then the safe-search flag. The map reference
-     * is placed into a new CategoryList, and CategoryList.class is passed so setValue receives the
-     * value's type.
-     */
-    private void apply(CosmosMergedValues.Common.Content value) {
+     * Writes one update so that blocking is never switched on over the category list of an earlier
+     * payload. An update that has blocking on writes the list before the flag; any other update
+     * writes the flag first, so blocking stops before its list is replaced. Safe search does not
+     * depend on the list and is written last in both cases.
+     */
+    private void apply(ContentUpdate update) {
         int ignored = 2 % 2;
         Color.rgb(0, 0, 0);
-        this.settings.setValue(ProtectionSettings.SettingKey.CONTENT_BLOCKING_ENABLED, value.enabled);
-        Map<String, Boolean> allowedCategories = value.allowedCategories;
-        ProtectionSettings.CategoryList categoryList = new ProtectionSettings.CategoryList();
-        categoryList.categories = allowedCategories;
-        this.settings.setValue(ProtectionSettings.SettingKey.BLOCKING_CATEGORIES, categoryList, ProtectionSettings.CategoryList.class);
-        this.settings.setValue(ProtectionSettings.SettingKey.SAFE_SEARCH_ENABLED, value.safesearch_enabled);
+        if (update.blockingOn) {
+            writeCategories(update);
+            writeBlockingFlag(update);
+        } else {
+            writeBlockingFlag(update);
+            writeCategories(update);
+        }
+        writeSafeSearch(update);
         int next = flowCounter + 53;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -146,6 +175,36 @@
         seedFourth = '\uc057';
     }
 
+    private void writeBlockingFlag(ContentUpdate update) {
+        this.settings.setValue(ProtectionSettings.SettingKey.CONTENT_BLOCKING_ENABLED, update.content.enabled);
+    }
+
+    /**
+     * CategoryList.class is passed so setValue receives the value's type.
+     */
+    private void writeCategories(ContentUpdate update) {
+        this.settings.setValue(ProtectionSettings.SettingKey.BLOCKING_CATEGORIES, update.categoryList, ProtectionSettings.CategoryList.class);
+    }
+
+    private void writeSafeSearch(ContentUpdate update) {
+        this.settings.setValue(ProtectionSettings.SettingKey.SAFE_SEARCH_ENABLED, update.content.safesearch_enabled);
+    }
+
+    /**
+     * Puts a copy of the map into a new CategoryList, so later changes to the payload's map do not
+     * reach the stored setting. The copy keeps the map's order; a section without a map gives a
+     * CategoryList whose categories are null.
+     */
+    private static ProtectionSettings.CategoryList copyCategories(Map<String, Boolean> allowedCategories) {
+        Map<String, Boolean> copy = null;
+        if (allowedCategories != null) {
+            copy = new LinkedHashMap<>(allowedCategories);
+        }
+        ProtectionSettings.CategoryList categoryList = new ProtectionSettings.CategoryList();
+        categoryList.categories = copy;
+        return categoryList;
+    }
+
     /**
      * Takes the same route as onNext but with a typed Result, so no cast is needed.
      */
